The key-value entries an instance carries can only be reached through the raw collection, so any caller that wants everything recorded under one key has to walk it and collect repeated keys by hand. Offer the entries grouped by key, with no value lost when a key repeats and the order kept. Existing accessors and results must stay as they are.

Today the only thing RemoteActionCompatParcelizer() does is return the setAnimationInterpolator held in the field, exactly as it is. The class comment describes that object as a collection of key-value entries, and nothing about an entry stream prevents the same key from turning up twice. A caller who needs the values per key therefore has to write the loop, and the obvious shortcut of putting each entry into a plain map silently keeps only the last value of a repeated key. That is the awkwardness I want to remove, and this class is the natural place because it owns the field.

I add a public method, entriesByKey(), which returns a map from each key to the list of its values. The getter itself stays untouched, since its return type is an override and others probably depend on receiving the live object. The collection type may well have lookups of its own, which I would check, but I do not want to lean on any method of it here; iterating over its entries as Map.Entry pairs of strings is all the grouping needs. A map with a single value per key would be simpler to read from, yet it would bring back the very loss I am trying to avoid.

Take entries a=1, b=2, a=3 in that order. At present the getter hands back the collection and the caller meets three separate entries. The new method gives a mapped to 1 and 3, and b mapped to 2, with a first because it is met first. I use a LinkedHashMap for that reason: a HashMap would leave the key order unspecified, and a sorted map would replace the iteration order with its own. With no entries at all the result is an empty map, never null.

Two choices deserve a sentence in the method's comment. Keys are compared exactly, so A=1 and a=2 land under two keys; folding case would mean deciding which spelling survives, and a caller can do that on top if it matters. The result is also a snapshot built afresh on each call. Adding to a returned list leaves the collection alone, and an entry put into the collection afterwards appears only in the next call. I accept the small cost of rebuilding, because a stored grouping could go stale if the collection changes.

The change needs imports for ArrayList, LinkedHashMap and List beside the existing Map, and the class comment should mention the new view. A test should pin down the repeated key with its value order, the order of the keys themselves, the empty case, keys that differ only in case, and that altering the returned map leaves what the getter exposes unchanged.

@@ -5,10 +5,14 @@
  * MainNoticeDialogFragmentspecialinlinedviewModelsdefault1.read(0) and
  * GlideCacheFile.ResultReceiver(). toString appends each key-value entry of that collection after
  * the inherited text. The remaining overrides forward to the superclass and return this, so calls
- * can chain.
+ * can chain. entriesByKey() gives the entries of the same collection grouped by key, for callers
+ * that want every value of a repeated key together.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BubbleScreenShotAlertDialogFragmentspecialinlinedviewModelsdefault1 extends FlowOfFragmentExtKtcollectAction11 implements FlittoResponseDataDataTranslations {
@@ -31,6 +35,27 @@
     @Override
     public final setAnimationInterpolator RemoteActionCompatParcelizer() {
         return this.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Returns the entries of RemoteActionCompatParcelizer() grouped by key. Keys stand in the order
+     * they are first met, and each list holds the values of its key in iteration order, so entries
+     * a=1, b=2 and a=3 give a: [1, 3] and b: [2]. Keys are compared exactly, including case.
+     *
+     * The result is a new snapshot on every call: changing it does not change the collection, and
+     * later changes to the collection do not show in it.
+     */
+    public final Map<String, List<String>> entriesByKey() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.RemoteActionCompatParcelizer) {
+            List<String> values = grouped.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(entry.getKey(), values);
+            }
+            values.add(entry.getValue());
+        }
+        return grouped;
     }
 
     @Override
